The More tab test packs the version lookup, both share taps, the support and terms pages and the settings screen into one method. The first failed assertion stops it, so a broken share image hides whether the pages or settings still work. Each row should be checked on its own. The settings coverage also stops at "pausing stores the values". Nothing checks that reopening the screen shows what was stored, or that switching the lock back off is saved. The logging rows test checks only one of the two rows with logging on, and never checks that the rows come back when logging is turned on again.

Right now `moreTabSharesOpensPagesAndSettingsAndChecksTheVersion` is one long chain. It opens the tab and waits for `more.mAppVersionEntity` to arrive, then checks `versionCode` against 10023. It taps `R.id.layout4` twice to check the store link and then the shared image. It taps `R.id.layout6` and `R.id.layout8` for the support and terms addresses. Last, it builds a `SettingsActivity` from the `R.id.layout2` tap, flips the adult lock, types "3", pauses and reads `SETTING_PRE`. Every step rests on all the earlier ones having passed.

That is the weakness I want to fix. Suppose the shared image file ends up 0 bytes long. The check `length() > 100` fails, and the support page, terms page and settings screen are never exercised at all. A run then reports one failure where it should report one failure plus four independent results. The same holds if the version entity is slow: timing trouble in the version lookup would mask every other row. Each row of the tab is a separate feature, so each deserves its own test method.

So I split the method into four tests. The first checks the version. The second covers the share row, keeping both taps in order because the second tap's image check follows the first tap's text check today, and I do not want to change what is asserted. The third covers the support and terms rows. The fourth covers settings storage on pause. Each begins with `moreTab()`, which builds a fresh `MainActivity`, so no test depends on activity state left by another.

I considered an alternative. I could keep the single method and wrap each section in its own try block, gathering failures. That is unusual in JUnit 4 code like this, and it keeps one test name for five features. Separate `@Test` methods are what the rest of the class already does for the logging rows and the history screen. I keep the existing checks exactly as they are, with the same values, the same order within each row, and the same 10000 ms wait for the version entity.

To keep the split tests short, I add small helpers next to `moreTab` and `click`. `moreFragment()` returns the fragment tagged "tab4". `openSettings()` builds and sets up `SettingsActivity` from the intent the `R.id.layout2` tap starts. `settingsPrefs()` returns `mApp.getSharedPreferences("SETTING_PRE", 0)`. That last one needs an import of `android.content.SharedPreferences`. It also replaces the odd `Context prefs = mApp;` detour the old method used. `Context` stays imported because the history test still uses `Context.WIFI_SERVICE`.

The settings coverage has a real gap beyond the split. Today the only claim is that pausing the screen writes the switch and the typed task count. Nothing checks the other half of the round trip, which is that the screen shows the stored values when the user comes back. A screen that saves but always opens with defaults would pass today. I add a test that stores the lock and "3", then pauses, stops and destroys that screen. It then opens settings again through the same More tab row and expects the switch checked and the field to read "3". With the current code nothing checks this. With the new test, a screen that ignores the stored values fails on `isChecked()` or on the text comparison.

The second gap is the lock being turned off. The only stored value ever checked is `true`, and that read uses a default of `false`. So the check cannot tell a stored `false` from a missing key, and no test ever writes `false`. The new test turns the lock on, pauses, and confirms `true`. It then resumes the same controller, turns the lock off, pauses again, and reads with a default of `true`. For that read to return `false`, the screen must have actually written `false` on the second pause. If the screen only ever stored the lock when it was on, the key would still hold `true` and the assertion would catch it.

Resuming the same controller after `pause()` is a normal lifecycle step for Robolectric's `ActivityController`. It mirrors a user who leaves the screen briefly and returns. I prefer it to opening a second screen here, because the point is the write on pause, not the reload, and the reload already has its own test.

One detail about the reopen test. The second `openSettings()` taps `R.id.layout2` on the same main activity again. The `click` helper returns the next started activity, so it picks up the new intent. The first controller is destroyed before that, so only one settings screen is alive when the values are read.

For the logging rows, `logRowsShowOnlyWithLoggingOn` checks that `R.id.layout9` is shown with logging on. It never checks `R.id.layout7` in that state, although it treats `R.id.layout7` as a logging row when it asserts the row is hidden with logging off. If `R.id.layout7` were hidden unconditionally, the test would still pass. I add the missing `assertTrue` for `R.id.layout7` with logging on.

I also add the reverse direction as its own test. It sets `sOpenXLog` to `false`, builds the tab and expects both rows hidden. It then sets the flag back to `true`, builds a new activity and expects both rows shown. Because only the flag changes between the two builds, this pins down that the tab reads the flag each time it is laid out. A one-time read would leave the rows hidden after the flag returns to `true`.

That new test sets the flag to `false` too, so the comment in `tvsOff` naming only `logRowsShowOnlyWithLoggingOn` becomes incomplete. I update it to name both tests. The reset itself stays as it is. If the new test fails between the two builds, the flag would otherwise stay `false` for the following tests, and the reset is exactly what protects them.

The header comment lists what the tests cover, so I extend it. It now says each row has its own test, and it mentions the settings reopen, the lock being stored off again, and the logging rows in both directions. The rest of its description still holds: `moreTab`, `click`, the history screen, and the `@After` reset of `Network` and `sOpenXLog`.

Nothing outside this test class changes. No production name is touched, and the history test is left exactly as it is. The new tests rely only on `Robolectric`, `ActivityController`, the activity and view types already imported, and the `AppDriver` helpers already called in the same way. The per-test shared preferences are fresh in each Robolectric test, so the `true` written in one settings test cannot leak into the default-`true` read of another.

@@ -1,10 +1,12 @@
 /*
  * Drives the More tab of MainActivity under Robolectric. moreTab builds a fresh activity and opens
  * the tab, and click taps a row and returns the Intent that tap started, which each test checks or
- * starts itself. The tests cover the version lookup, sharing, the support and terms pages, the
- * settings screen writing SETTING_PRE, the logging rows that follow AssembleConstants.sOpenXLog,
- * and the history screen replaying a web entry and a local clip on a TV added to org.cybergarage
- * Network. Network and sOpenXLog are static, so the @After hook resets both after every test.
+ * starts itself. Each row has its own test, so a failing row leaves the others checked. The tests
+ * cover the version lookup, sharing, the support and terms pages, the settings screen writing
+ * SETTING_PRE, showing it again when reopened and storing the lock switched back off, the logging
+ * rows that follow AssembleConstants.sOpenXLog both ways, and the history screen replaying a web
+ * entry and a local clip on a TV added to org.cybergarage Network. Network and sOpenXLog are
+ * static, so the @After hook resets both after every test.
  */
 package com.seltetra.mytube.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -61,8 +64,9 @@
     @After
     public void tvsOff() {
         Network.clear();
-        // logRowsShowOnlyWithLoggingOn sets this flag to false; restoring it keeps later tests
-        // from building the tab with the logging rows hidden.
+        // logRowsShowOnlyWithLoggingOn and logRowsComeBackWhenLoggingIsTurnedOnAgain set this flag
+        // to false; restoring it keeps later tests from building the tab with the logging rows
+        // hidden.
         AssembleConstants.sOpenXLog = true;
     }
 
@@ -79,15 +83,33 @@
         return AppDriver.waitForStartedActivity(mMain, 5000);
     }
 
-    @Test
-    public void moreTabSharesOpensPagesAndSettingsAndChecksTheVersion() throws Exception {
-        moreTab();
-        MoreFragment more = (MoreFragment) mMain.getSupportFragmentManager().findFragmentByTag("tab4");
+    private MoreFragment moreFragment() {
+        return (MoreFragment) mMain.getSupportFragmentManager().findFragmentByTag("tab4");
+    }
+
+    // Opens the settings screen the way the More tab's settings row does and brings it up to the
+    // resumed state.
+    private ActivityController<SettingsActivity> openSettings() throws Exception {
+        return Robolectric.buildActivity(SettingsActivity.class, click(R.id.layout2)).setup();
+    }
+
+    private SharedPreferences settingsPrefs() {
+        return mApp.getSharedPreferences("SETTING_PRE", 0);
+    }
+
+    @Test
+    public void moreTabChecksTheVersion() throws Exception {
+        moreTab();
+        MoreFragment more = moreFragment();
         // The version entity arrives after the tab opens, so the test polls for it before reading
         // versionCode.
         assertTrue(AppDriver.idleUntil(() -> more.mAppVersionEntity != null, 10000));
         assertEquals(10023, more.mAppVersionEntity.versionCode);
-
+    }
+
+    @Test
+    public void shareRowOffersTheStoreLinkAndThenTheImage() throws Exception {
+        moreTab();
         Intent share = click(R.id.layout4);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,24 +117,63 @@
         shared = click(R.id.layout4).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", shared.getType());
         assertTrue(new File(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring(7)).length() > 100);
-
+    }
+
+    @Test
+    public void supportAndTermsRowsOpenTheirPages() throws Exception {
+        moreTab();
         assertEquals("http://www.demostream.example/support", click(R.id.layout6).getDataString());
         assertEquals("http://www.demostream.example/terms/", click(R.id.layout8).getDataString());
-
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, click(R.id.layout2)).setup();
+    }
+
+    @Test
+    public void settingsScreenStoresTheLockAndTaskCountOnPause() throws Exception {
+        moreTab();
+        ActivityController<SettingsActivity> settings = openSettings();
         ((Switch) settings.get().findViewById(R.id.setting_adult_lock)).setChecked(true);
         ((EditText) settings.get().findViewById(R.id.setting_task_num)).setText("3");
         // The two preference checks below pass only if pausing the screen stores the switch and
         // the typed task count, which is read back as the int 3.
         settings.pause();
-        Context prefs = mApp;
-        assertTrue(prefs.getSharedPreferences("SETTING_PRE", 0).getBoolean("setting_adult_lock", false));
-        assertEquals(3, prefs.getSharedPreferences("SETTING_PRE", 0).getInt("setting_task_num", 0));
+        assertTrue(settingsPrefs().getBoolean("setting_adult_lock", false));
+        assertEquals(3, settingsPrefs().getInt("setting_task_num", 0));
+    }
+
+    @Test
+    public void settingsScreenShowsWhatWasStoredWhenOpenedAgain() throws Exception {
+        moreTab();
+        ActivityController<SettingsActivity> settings = openSettings();
+        ((Switch) settings.get().findViewById(R.id.setting_adult_lock)).setChecked(true);
+        ((EditText) settings.get().findViewById(R.id.setting_task_num)).setText("3");
+        // Leaving the screen completely before opening it again means the values below can only
+        // come from what was stored, not from the old views.
+        settings.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> again = openSettings();
+        assertTrue(((Switch) again.get().findViewById(R.id.setting_adult_lock)).isChecked());
+        assertEquals("3", ((EditText) again.get().findViewById(R.id.setting_task_num)).getText().toString());
+    }
+
+    @Test
+    public void settingsScreenStoresTheLockSwitchedBackOff() throws Exception {
+        moreTab();
+        ActivityController<SettingsActivity> settings = openSettings();
+        Switch lock = settings.get().findViewById(R.id.setting_adult_lock);
+        lock.setChecked(true);
+        settings.pause();
+        assertTrue(settingsPrefs().getBoolean("setting_adult_lock", false));
+
+        settings.resume();
+        lock.setChecked(false);
+        settings.pause();
+        // Read with a default of true, so the check passes only if false was actually written.
+        assertFalse(settingsPrefs().getBoolean("setting_adult_lock", true));
     }
 
     @Test
     public void logRowsShowOnlyWithLoggingOn() {
         moreTab();
+        assertTrue(mMain.findViewById(R.id.layout7).isShown());
         assertTrue(mMain.findViewById(R.id.layout9).isShown());
         AssembleConstants.sOpenXLog = false;
         // A new activity is built after clearing the flag, so the tab is laid out under the new
@@ -120,6 +181,20 @@
         moreTab();
         assertFalse(mMain.findViewById(R.id.layout7).isShown());
         assertFalse(mMain.findViewById(R.id.layout9).isShown());
+    }
+
+    @Test
+    public void logRowsComeBackWhenLoggingIsTurnedOnAgain() {
+        AssembleConstants.sOpenXLog = false;
+        moreTab();
+        assertFalse(mMain.findViewById(R.id.layout7).isShown());
+        assertFalse(mMain.findViewById(R.id.layout9).isShown());
+        // Only the flag changes between the two builds, so the rows showing again means the tab
+        // reads it each time it is laid out.
+        AssembleConstants.sOpenXLog = true;
+        moreTab();
+        assertTrue(mMain.findViewById(R.id.layout7).isShown());
+        assertTrue(mMain.findViewById(R.id.layout9).isShown());
     }
 
     @Test
